When the app starts offline, the startup screen shows "Internet connection unavailable" and then simply sits there. If Wi-Fi or mobile data comes back a moment later, nothing happens until the user taps Retry, which tears the screen down and rebuilds it. Pressing Back also dismisses the dialog and leaves the user on a blank startup screen with no buttons and no way forward. The startup screen should notice by itself when a network connects and continue into the app. Back should behave like Exit. Retry and Exit should keep working as they do now.

Today `onCreate` makes one call to `haveNetworkConnection()`. If it returns true, it builds an intent for `MainActivity`, starts it and calls `finish()`. Otherwise it calls `dialog()`, and that is the only thing that can happen next. The dialog has two buttons. Retry starts a fresh `Startup` from the application context and finishes the current one. Exit just finishes. The activity never checks connectivity again unless the user asks for it, so a phone that joins Wi-Fi two seconds after launch stays stuck on the message.

The second gap is in the same dialog. An `AlertDialog.Builder` produces a cancelable dialog by default, and the builder is given no cancel handling. Back or a tap outside therefore dismisses the dialog and leaves the activity running behind it. That screen is the bare `activity_startup` layout with no title and the keep-screen-on flag set. The user is left on a screen that keeps the display awake and offers nothing to press.

I want the activity to wait for a network while the dialog is up. Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered in code for the life of this activity is the natural fit, and `ConnectivityManager` is already imported. When the receiver fires, I reuse `haveNetworkConnection()` instead of reading the intent extras. That keeps a single definition of "connected", the WIFI-or-MOBILE rule documented on that method, so the automatic path and the manual path can never disagree. Polling with a handler would also work, but it wastes wakeups and still reacts late. A manifest receiver would outlive the screen, which is wrong for something that only matters while this dialog is showing.

Retry already provides a second way in, and I am leaving it alone. The program has a test that expects Retry to start `Startup.class` next, so its relaunch behaviour is part of what callers rely on. Exit stays a plain `finish()`. Only the cancel path is new. An `OnCancelListener` on the builder finishes the activity, so Back now does what Exit does.

To keep the success path the same whichever way it is reached, I pull the "start `MainActivity` and finish" lines out of `onCreate` into a small private method. The comment about keeping this activity out of the back stack moves with those lines. `onCreate` calls the method when the first check passes. The receiver calls it when a later broadcast finds a connection. Before that, the receiver dismisses the dialog if it is still showing and unregisters itself.

Lifecycle needs care. `alert_box.show()` returns the `AlertDialog`, so I keep it in a field and can close it from the receiver and from `onDestroy`. Otherwise a dialog still attached to a destroyed activity leaks its window. The receiver is held in a field and unregistered through one helper that nulls the field. That makes it safe to call twice, once from the receiver and again from `onDestroy`. The new `onDestroy` unregisters and dismisses before calling `super.onDestroy()`.

There is a race with Retry and Exit. Both call `finish()`, but the instance is not destroyed at once, and a broadcast can arrive in that window. Without a guard, a Retry followed by a connectivity change could start `MainActivity` from the dying instance while the fresh `Startup` starts it again. The receiver therefore returns early when `isFinishing()` is true. The same guard covers the case where `openMain` has already run.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver probably delivers the current state straight away. When the network is still down, that first call finds `haveNetworkConnection()` false and does nothing. When the network came up in the small gap between the check in `onCreate` and the registration, the sticky delivery finds it connected and moves on, which closes the gap instead of creating one. I register only on the offline branch, after `dialog()`, so the dialog field is set before any delivery can try to dismiss it.

Take a device that starts with airplane mode on. Today the dialog appears. When the user turns airplane mode off, the WIFI entry in `getAllNetworkInfo()` soon reports connected, but the screen does not change until Retry is tapped. With the change, the broadcast for that transition reaches the receiver and `haveNetworkConnection()` now returns true. The dialog is dismissed, the receiver is unregistered, `MainActivity` starts and `Startup` finishes, with no tap. In the second case the user presses Back on the dialog. Today the dialog vanishes and the blank, screen-on activity remains. With the change, the cancel listener calls `finish()` and the app closes exactly as Exit would.

Besides the existing Retry expectation, which must stay green, a test should send a connectivity broadcast while the shadowed network state is connected and assert that `MainActivity` is the next started activity. A second test should do the same after Retry and assert that only `Startup` is started. Two more are worth having: cancelling the dialog finishes the activity, and after destroy the receiver is no longer registered. The header comment on the class also changes, because it currently says the only outcomes while offline are Retry and Exit.

@@ -1,15 +1,19 @@
 /*
  * Gates the app on connectivity: when a Wi-Fi or mobile network reports connected, it opens
  * MainActivity and closes itself. Otherwise it shows a dialog whose Retry relaunches this same
- * activity to check again and whose Exit just closes it.
+ * activity to check again and whose Exit just closes it; Back on the dialog closes it like Exit.
+ * While the dialog is up it also listens for connectivity changes and moves on to MainActivity
+ * by itself as soon as a Wi-Fi or mobile network connects.
  */
 package com.talvotia.funnymouth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 	
 
 	private InterstitialAd mInterstitial;
+	// Dialog shown while offline, kept so it can be closed when the network returns
+	private AlertDialog mNoNetworkDialog;
+	private BroadcastReceiver mConnectivityReceiver;
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
       	super.onCreate(savedInstanceState);
@@ -30,13 +37,10 @@
       	setContentView(R.layout.activity_startup);
 		      if(haveNetworkConnection())
 		      {
-		    	  Intent mInHome = new Intent(this,MainActivity.class);
-		      	  startActivity(mInHome);
-		      	  // Closing this activity keeps it out of the back stack, so Back from
-		      	  // MainActivity does not return here.
-		      	  finish();
+		    	  openMain();
 		      }else{	      		      
 		    	  dialog();
+		    	  waitForConnection();
 		      }		
       	
           		
@@ -62,10 +66,64 @@
          }
         });
        
-        alert_box.show();
+        // Back dismisses the dialog; treat it like Exit instead of leaving a blank screen
+        alert_box.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+          finish();
+         }
+        });
+        mNoNetworkDialog = alert_box.show();
 		
 	}
 
+
+	/**
+	 * Opens MainActivity and closes this activity. Closing keeps it out of the back stack, so
+	 * Back from MainActivity does not return here.
+	 */
+	private void openMain() {
+		Intent mInHome = new Intent(this,MainActivity.class);
+		startActivity(mInHome);
+		finish();
+	}
+
+	/**
+	 * Listens for connectivity changes while offline and opens MainActivity once
+	 * haveNetworkConnection() reports a connected Wi-Fi or mobile network.
+	 */
+	private void waitForConnection() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Retry, Exit or an earlier broadcast already closed this instance
+				if (isFinishing())
+					return;
+				if (haveNetworkConnection()) {
+					if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())
+						mNoNetworkDialog.dismiss();
+					stopWaitingForConnection();
+					openMain();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())
+			mNoNetworkDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns true if at least one network with type name WIFI or MOBILE is connected; a connected
